The stream cleanup in the recorder helpers is written out twice. Both the recording writer and the duration reader close their stream with the same hand-written block: a null check, a nested try, and a printed stack trace. The writer also has two catch clauses that do exactly the same thing. This makes the two methods longer than they need to be, and any future fix to the cleanup would have to be made in both places. Please remove the duplication without changing what either method returns, prints or closes.

Two static helpers in this class open a file stream. `writeToFile` opens a `FileOutputStream` to copy the recording. `getDuration` opens a `FileInputStream` to hand its descriptor to `MediaPlayer`. Both close their stream in a `finally` block, and both write that close out the same way. They check the stream against null, then call `close()` inside a nested try, then catch `IOException` and call `printStackTrace()`. That is eleven lines of identical shape in each method, and the only difference is the variable name, `fout` or `fis`.

`writeToFile` repeats itself in a second way. It has one catch for `FileNotFoundException` and a second for `IOException`. Both bodies are `e.printStackTrace(); return false;`. `FileNotFoundException` is a subclass of `IOException`, so the first clause buys nothing. The single `IOException` clause would catch the same exceptions and do the same thing with them.

The cause is that each method grew its own copy of the standard pre-try-with-resources cleanup. The fix I want is one private helper that takes a `Closeable`, skips null, closes it, and prints the stack trace if the close throws. Both `FileOutputStream` and `FileInputStream` implement `Closeable`, so one helper serves both methods without overloads. Each `finally` then shrinks to a single call. In `getDuration`, `mMediaPlayer.release()` stays after that call, in the same order as today. I also fold the two catch clauses in `writeToFile` into the one `IOException` clause. That makes the `FileNotFoundException` import unused, so it goes, and `java.io.Closeable` is imported in its place.

I considered rewriting both methods with try-with-resources, since that is the approach the language itself now suggests. I decided against it for three reasons. The class follows an older Android style throughout, and try-with-resources needs a newer minimum API level than this project probably guarantees. It would also change how a failing `close()` is reported: the close exception would become suppressed or propagate into the catch, instead of being printed and ignored. Finally, in `getDuration` the player has to be released in the same `finally`, so the method would still need an explicit `finally` anyway. A small helper keeps the exact current semantics. I name it `closeQuietly` after the well-known idiom, and I keep it private because nothing outside the class needs it.

Behaviour has to stay identical for the three callers. `RecorderManager` uses `getDuration` to measure each recording when it stops. `MyMediaPlayer` and `NewRecordListFragment` use `durationToTime` and `channelIsBusy`, which I do not touch. `writeToFile` and `getDuration` keep their signatures, return values and printed output. The only change is where the close code lives.

Here is the failing-write case. Suppose the `GSWave` directory cannot be created, so `new FileOutputStream(file)` throws `FileNotFoundException`. Today the first catch prints the trace and returns false. Then the `finally` sees `fout == null` and closes nothing. With the merged clause, the same exception lands in the `IOException` catch, prints the same trace and returns false. `closeQuietly(null)` returns without doing anything. If the copy loop instead fails halfway with an `IOException`, both versions print, return false, and close the half-written stream.

For `getDuration`, take a path that does not exist. `new FileInputStream(file)` throws before `fis` is assigned. The broad `Exception` catch returns -1. The `finally` skips the close because `fis` is null, and still calls `mMediaPlayer.release()`. That happens before and after the refactor, because the null check moves into the helper. For a readable file, the method returns `mMediaPlayer.getDuration()` in milliseconds. Then `fis` is closed through the helper and the player is released. If `fis.close()` itself throws, the helper prints the trace and returns normally, so `release()` still runs, just as the inner try ensures today.

One subtlety is the return inside `try` in both methods. The value is fixed before `finally` runs, and the helper never throws, so it cannot override a `return true` or a returned duration. The original inner try/catch guaranteed the same thing.

No comment becomes false. The note in `writeToFile` that the input stream is not closed there stays accurate, because the helper is only ever given `fout`, never `in`. The comment in `getDuration` says the stream is closed and the player released in `finally` on both outcomes, and that is still true. I give the helper its own short doc comment saying that null is ignored and close failures are printed rather than thrown, so nobody later wraps it in another try.

A test should pin down the observable contract. `writeToFile` should return true for a fully readable stream and false when the target directory is not writable. It should never close the input stream it was handed. `getDuration` should return -1 for a missing path without throwing. A unit test of the helper itself should check that null is accepted, and that a `Closeable` whose `close()` throws `IOException` does not propagate the exception.

@@ -12,9 +12,9 @@
 import android.os.Environment;
 import android.text.format.DateFormat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,29 +57,14 @@
             /** write to file end **/
             return true;
         }
-        catch (FileNotFoundException e)
+        catch (IOException e)
         {
             e.printStackTrace();
             return false;
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
         finally
         {
-            if (fout != null)
-            {
-                try
-                {
-                    fout.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fout);
         }
     }
 
@@ -141,6 +126,25 @@
         return dirPath;
     }
 
+    /**
+     * Closes a stream opened by the helpers in this class, printing the stack trace instead of
+     * throwing when close fails. A null stream is ignored so callers can pass one that never opened.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static CharSequence getCurrentTime()
     {
         // Removing the dashes from "yyyy-MM-dd-HH-mm-ss" leaves a 14-digit string of local time.
@@ -206,17 +210,7 @@
         }
         finally
         {
-            if (fis != null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
             mMediaPlayer.release();
         }
     }
